Each row on the social-media screen can only be tapped, which opens the link. Attendees who want to pass a conference channel or hashtag to someone else have no way to get the address out of the app. They have to open it elsewhere and copy it from there, and for some entries that is not possible at all.

A long press on a row should offer the platform's share sheet with that entry's link. The shared address should be the same one a tap opens, including the decoded ampersands and the expanded hashtag address. Entries without a usable link should show the same message a tap shows today. Tapping must behave exactly as it does now.

Today every row of the list gets a single click listener, set inside `Viewadapter.getView`. That listener does all the work of turning an entry into something to open. It trims `getValue()` and treats a length of 0 or 1 as missing, in which case it shows a toast of the key name followed by "url not found.". Otherwise it decodes `&amp;` to `&`. A Blog entry of type "xml" goes into `BloggerActivity` through its static `url`. Every other entry is rewritten if it is a Hashtag that lacks the hashtag path, passed through `Utils.returnValidLink`, and opened with ACTION_VIEW. Nothing else is attached to the row, so a long press does nothing.

The missing piece is a way to hand a link to another app. The resolution logic is buried in an anonymous `onClick` body and written against `socialmedia_BOs.get(position)`. Any second action on the row would have to copy those fifty-odd lines and keep them in step by hand. That duplication is the real obstacle. The sharing itself is a few lines of standard Android: an ACTION_SEND intent of type "text/plain" wrapped in `Intent.createChooser`.

So I want to pull the resolution apart into small methods on the activity, and have both gestures call them. `getEntryLink` returns the trimmed, ampersand-decoded value, or null when the trimmed length is 1 or less. This is the same threshold as the existing `link.length() > 1` test, inverted. `isInAppBlog` holds the Blog-and-"xml" test. `getExternalLink` applies the Hashtag rewrite and then `Utils.returnValidLink`, producing exactly the string that today goes into `Uri.parse`. `showMissingLinkToast` keeps the existing message character for character, including the missing space before "url". Changing that text is not part of this work.

`openEntry` then reproduces the tap. When there is no link, it shows the toast. For an in-app blog it sets `BloggerActivity.url` and starts that activity. For everything else it starts ACTION_VIEW with the parsed external link. `shareEntry` shares the same resolution, differing only in the final step. For an in-app blog feed it shares the decoded feed link, since there is no external address to rewrite. For every other entry it shares what a tap would open. The subject and the chooser title come from `Utils.getDisplayNameByKey`, which the row already uses for its label, so the share sheet names the channel the user pressed.

I considered adding the long-press listener and simply sharing the raw `getValue()`. That is much smaller, but a Hashtag entry stored as "#conf" would then be shared as "#conf" rather than as the full hashtag page. A value containing `&amp;` would be shared still escaped. The user would end up holding a different address from the one a tap opens, which is exactly the inconsistency the task rules out. Going through the same helpers avoids that.

Here is one example. Take a Hashtag entry whose value is "#conf". Under the present lines, a tap trims it to "#conf". Because the value does not contain the hashtag path, the code strips every '#' to get "conf", prepends the fixed hashtag prefix, and opens `returnValidLink` of the result. A long press does nothing. Under the new lines, the tap follows the same path through `getEntryLink` and `getExternalLink` and opens the same URI. The long press now offers that same string as EXTRA_TEXT, with the entry's display name as subject and chooser title.

A second example is an entry whose trimmed value is "x", with key name "Facebook". Today a tap shows "Facebookurl not found." and a long press is ignored. Afterwards, `getEntryLink` returns null for both gestures, and both show that identical toast. A share sheet with an empty or one-character body never appears.

The listeners in the rewritten binding act on the `final Socialmedia_BO socialmedia_BO` captured for that bind, instead of looking the entry up again by position at click time. Listeners are reassigned on every bind. Every response also replaces `socialmedia_BOs` and attaches a fresh `Viewadapter`, so the rows rebind against the new list. The captured entry is therefore the same object the old code would have fetched. I am updating the comment above the listeners to say the row acts on the entry it currently shows rather than on its position.

The long-press listener returns true so the event is consumed. That keeps the row from also treating it as a plain click once the finger lifts. I create the share intent with `Intent.createChooser` rather than starting ACTION_SEND directly. When no app can take plain text, the chooser shows its own empty state instead of throwing. The tap path keeps starting ACTION_VIEW directly as it does today, because that path is outside what this task should change.

`getView` wraps its body in a try/catch that only prints, but that catch covers the binding, not the later callbacks. This was already true of the old anonymous `onClick`. Any failure inside `openEntry` or `shareEntry` behaves as before: there is no new swallowing and no new crash path. The helpers call `getKeyName()`, `getType()` and `getValue()` in the same order and combinations the old click handler did. So an entry with a null type, which would already have failed in the old tap for a Blog entry, fails in the same place now.

Nothing here touches the static `subConfId` or `pageTitle`, the fetch, the caching into the login database, the menu, or back handling. The share works identically on the top-level list and on a sub-conference list. It also works in the LTW build, where separators are shown. The separator logic reads `socialmedia_BOs` by position and stays as it is. Every import the new code needs, namely `Intent`, `Uri`, `View` and `Utils`, is already present.

The comments need mending in a few places. The header comment says the screen opens a link when its row is tapped; it now also offers to share on a long press. The `Viewadapter` javadoc gains a line about the two gestures. The inline comments that explained the decoding, the blog hand-off and the hashtag rewrite move with that logic into the helpers' javadoc, so they stay next to the code they describe. The example about "#conf" becoming "conf" stays true.

A test should pin down several things through the list rows the existing test already reaches via `R.id.list`. A long press on a Hashtag row with "#conf" should start a chooser whose wrapped intent is ACTION_SEND. Its EXTRA_TEXT should equal the data URI a tap on the same row starts. A row whose value contains `&amp;` should share the decoded form. A Blog row of type "xml" should share the decoded feed link and start nothing else. A row with a one-character value should show the toast and start no activity for either gesture. Finally, a plain tap should still produce the same ACTION_VIEW or `BloggerActivity` launch as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the social-media links for the whole conference or, when the static subConfId is not "0",
- * for one sub-conference, and opens a link when its row is tapped. onCreate chooses the drawer or
+ * for one sub-conference. Tapping a row opens its link and a long press offers to share the same
+ * link through the platform's share sheet. onCreate chooses the drawer or
  * no-menu layout and the title from subConfId, then callSocialMedia requests the "socialfeed"
  * URLs. Its callback replaces socialmedia_BOs, caches the result in the local login database only
  * in the "0" case, and attaches a fresh Viewadapter. The filter menu item opens a dialog backed by
@@ -222,6 +223,90 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of an entry with HTML-escaped ampersands decoded, or null when the
+	 * trimmed value has length 0 or 1, which counts as missing.
+	 */
+	private String getEntryLink(Socialmedia_BO entry) {
+		String link = entry.getValue().trim();
+		if (link.length() <= 1)
+			return null;
+		// HTML-escaped ampersands are decoded before the link is used.
+		if (link.contains("&amp;")) {
+			link = link.replaceAll("&amp;", "&");
+		}
+		return link;
+	}
+
+	/**
+	 * Blog entries of type "xml" are read inside the app by BloggerActivity rather than opened
+	 * externally.
+	 */
+	private boolean isInAppBlog(Socialmedia_BO entry) {
+		return entry.getKeyName().equalsIgnoreCase("Blog")
+				&& entry.getType().trim().equalsIgnoreCase("xml");
+	}
+
+	/**
+	 * Turns a decoded link into the address that is opened with ACTION_VIEW and offered for
+	 * sharing. Only Hashtag values that don't already contain the hashtag path are rewritten:
+	 * replace removes every '#', not only the leading one, so "#conf" becomes "conf", and the bare
+	 * tag is then appended to the fixed hashtag URL prefix.
+	 */
+	private String getExternalLink(Socialmedia_BO entry, String link) {
+		if (entry.getKeyName().equalsIgnoreCase("Hashtag") &&
+				!entry.getValue().contains("twitter.com/hashtag/")) {
+			if (link.startsWith("#"))
+				link = link.replace("#", "");
+			link = "https://twitter.com/hashtag/" + link;
+		}
+		return Utils.returnValidLink(link);
+	}
+
+	private void showMissingLinkToast(Socialmedia_BO entry) {
+		Utils.showToast(SocialMediaActivity.this, entry.getKeyName() + "url not found.");
+	}
+
+	/**
+	 * Opens an entry: in-app blogs go to BloggerActivity through its static url, everything else
+	 * is opened with ACTION_VIEW. A missing link shows a toast with the key name instead.
+	 */
+	private void openEntry(Socialmedia_BO entry) {
+		String link = getEntryLink(entry);
+		if (link == null) {
+			showMissingLinkToast(entry);
+			return;
+		}
+		if (isInAppBlog(entry)) {
+			BloggerActivity.url = link;
+			startActivity(new Intent(SocialMediaActivity.this,
+					BloggerActivity.class));
+		} else {
+			startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(getExternalLink(entry, link))));
+		}
+	}
+
+	/**
+	 * Offers an entry's link to other apps as plain text, titled with the entry's display name.
+	 * In-app blog feeds are shared as their decoded feed link; every other entry is shared as the
+	 * same address a tap opens. A missing link shows the same toast as a tap.
+	 */
+	private void shareEntry(Socialmedia_BO entry) {
+		String link = getEntryLink(entry);
+		if (link == null) {
+			showMissingLinkToast(entry);
+			return;
+		}
+		String shared = isInAppBlog(entry) ? link : getExternalLink(entry, link);
+		String displayName = Utils.getDisplayNameByKey(entry);
+		Intent send = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, displayName)
+				.putExtra(Intent.EXTRA_TEXT, shared);
+		// The chooser copes with devices that have no app for plain text.
+		startActivity(Intent.createChooser(send, displayName));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// At top level, or in the LTW build, the activity finishes only if the shared first-level
@@ -252,7 +337,8 @@
 
 	/**
 	 * Reads the outer socialmedia_BOs on every call, so it always reflects the current list.
-	 * getItem returns the position, not the entry.
+	 * getItem returns the position, not the entry. A tap on a row opens its entry and a long press
+	 * offers to share the entry's link.
 	 */
 	private class Viewadapter extends BaseAdapter {
 
@@ -337,6 +423,7 @@
 
 				}
 
+				// The bound entry is also what the row's tap and long-press listeners act on.
 				final Socialmedia_BO socialmedia_BO = socialmedia_BOs.get(position);
 				String key = Utils.getDisplayNameByKey(socialmedia_BO);
 				holder.text.setText(key);
@@ -376,57 +463,20 @@
 					else
 						holder.icon.setImageResource(0);
 				}
-				// The listener is set on every bind, so a recycled row always acts on its current
-				// position.
+				// Listeners are set on every bind, so a recycled row always acts on the entry it
+				// currently shows. A tap opens the link; a long press offers to share it and
+				// consumes the event so no tap follows.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-
-						String link
-								= socialmedia_BOs.get(position).getValue().trim();
-						// A trimmed value of length 0 or 1 counts as missing and shows a toast
-						// with the key name instead.
-						if (link.length() > 1) {
-
-							// HTML-escaped ampersands are decoded before the link is used.
-							if (link.contains("&amp;")) {
-								link = link.replaceAll("&amp;", "&");
-							}
-
-							// Blog entries of type "xml" are passed to BloggerActivity through its
-							// static url. Every other entry is opened with ACTION_VIEW.
-							if (socialmedia_BOs.get(position).getKeyName().equalsIgnoreCase("Blog") &&
-									socialmedia_BOs.get(position).getType().trim().equalsIgnoreCase("xml")) {
-
-								BloggerActivity.url = link;
-								startActivity(new Intent(SocialMediaActivity.this,
-										BloggerActivity.class));
-
-							} else {
-								// otherwise open the link externally
-
-								if (socialmedia_BOs.get(position).getKeyName().equalsIgnoreCase("Hashtag") &&
-										!socialmedia_BOs.get(position).getValue().contains("twitter.com/hashtag/")) {
-
-									// This applies to Hashtag values that don't already contain
-									// the hashtag path. replace removes every '#', not only the
-									// leading one, so "#conf" becomes "conf".
-									if (link.startsWith("#"))
-										link = link.replace("#", "");
-
-									// The bare tag is appended to the fixed hashtag URL prefix.
-									// For example, "conf" becomes that prefix followed by "conf".
-									link = "https://twitter.com/hashtag/" + link;
-								}
-								startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(Utils.returnValidLink(link))));
-
-							}
-
-						} else {
-							Utils.showToast(SocialMediaActivity.this, socialmedia_BOs.get(position)
-									.getKeyName() + "url not found.");
-						}
-
+						openEntry(socialmedia_BO);
+					}
+				});
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						shareEntry(socialmedia_BO);
+						return true;
 					}
 				});
 
